Course rows print the like count and the learner count digit for digit, however large they are. A popular course shows something like 12345678 next to its icon, which is slow to read and takes room in a small row. Show counts of ten thousand and more in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do today. Screen readers should still announce the exact number for both counts. This applies wherever these course rows appear.

Both counts in a row go to the screen raw. The like count is set as two spaces followed by `String.valueOf(bean.getLikes())`, and the learner count as `String.valueOf("  " + bean.getLearners())`. Neither has any upper limit on its length, so the text grows with the popularity of the course. At three or four digits that is fine. At eight digits the reader has to count places to tell one million from ten million, and the text probably starts to crowd whatever shares the row with it.

What is wanted is the form Chinese readers already know: 万 for ten thousands and 亿 for hundred millions, with one decimal where it says something. Since both fields have the same problem and the same two-space lead, I want one path for the two of them. If each call did its own arithmetic, the likes and the learners could drift apart in rounding or in threshold, and they sit in the same row where a mismatch would be noticed.

So I add a small `bindCount` that takes the `TextView` and the number, and both places in `bindItemView` call it. The formatting itself goes into `formatCount`, a static method that needs neither a context nor a view. That split matters mostly for testing: the interesting part is arithmetic, and it can be checked on a plain JVM. I leave `formatCount` package-private for that reason, while the rest stays private.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a learner the course does not have, and it causes trouble at the upper edge: 99999999 would become 10000万, a form nobody writes. Cutting off avoids both. With cutting off, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the very next number, 100000000, switches cleanly to 1亿. The displayed number is then always a floor of the real one.

I do the division in whole numbers instead of using a double with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten give the whole part and the single decimal. There is no floating-point error to think about, and the decimal point does not depend on the device locale, as it would with a locale-sensitive formatter. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking 12345 likes as an example, the present line sets two spaces and then 12345. With the new code, 12345 is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, which is 1 and 2, and the view shows two spaces and then 1.2万. With 345 learners, the present line sets two spaces and 345, and the new code does the same, because anything under 10000 returns `String.valueOf(count)` untouched. A negative value, if the server ever sent one, also falls under the first threshold and prints as it does now.

Shortening loses information, and for a sighted user that is the point. For a screen reader it is a pure loss, since length on screen is no concern there. I therefore set the content description of each count view to the full number. It is set on every bind together with the text, so a reused row cannot announce the count of the course it showed before. If the layout already gives these views a description of their own, this would replace it; I think that is unlikely, but the layout file should be checked.

The two leading spaces stay. The existing comment explains that they keep the like count away from the thumb drawable, and the learner count carries the same two spaces, probably for a similar icon. I move them into a constant beside the thresholds so that the explanation sits with the value, and I reword the comment at the call, which would otherwise talk about spaces no longer present on that line. The thumb icon choice right after it is not touched: it still follows `isIsLiked()`.

On types, `bindCount` takes a `long`. The getters probably return `int`, which widens without a cast, and a `long` would pass as well. If one of them returned a string, this would not compile, so the mistake would show at once. I prefer that to accepting text and parsing it. The suffixes 万 and 亿 are constants in the class, not string resources. The adapter does read a format string from resources elsewhere, but the units are tied to the thresholds next to them: translating the suffix without changing the divisor would give wrong numbers.

The adapter is created with nothing but a context by the course centre, the course data screen, the related courses in the course detail, and the recommended courses. None of them has to change, and all of them get the short form. That seems right to me, as the same course should not show two different figures on two screens. One effect is worth knowing: if a user likes a course that already has 12345 likes, the row will still read 1.2万 and only the thumb will differ. That follows from any short form and I accept it.

A test should pin `formatCount` at its edges: 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. These cover both thresholds, the dropped zero decimal and the cutting off. A separate check on a bound row should confirm that the text keeps its two leading spaces and that the content description is the full number, for likes and learners alike.

@@ -4,6 +4,10 @@
  * average-score block, a course-type badge for LIVE or OFFLINE, and a platform icon for MB or PC.
  * Each optional element has its visibility set explicitly on every bind, because holders are
  * reused between rows.
+ *
+ * Like and learner counts of ten thousand and more are shortened to 万 or 亿 with at most one
+ * decimal, always cut off and never rounded up. The exact number stays available to screen
+ * readers as the content description of the count.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
@@ -23,6 +27,15 @@
 
 public class CourseCenterAdapter extends ListBaseAdapter<CourseCenterBean.ContentBean> {
 
+
+    // Counts below this are shown digit for digit; from here on they are given in 万.
+    private static final long COUNT_WAN = 10000L;
+    private static final String SUFFIX_WAN = "万";
+    // From here on counts are given in 亿 instead.
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_YI = "亿";
+    // Leading spaces that keep a count away from the icon on its left.
+    private static final String COUNT_INDENT = "  ";
 
     private Context mContext;
 
@@ -50,8 +63,8 @@
         // until it loads.
         String imgUrl = AppConfig.webBaseUrl + bean.getImageUrl();
         ImageLoader.loadImageWithPlaceholder(mContext, imgUrl, img_grid, R.mipmap.default_course1);
-        // The leading spaces keep the count away from the thumb drawable set on the left below.
-        course_market_price_tv_grid.setText("  " + String.valueOf(bean.getLikes()));
+        // The thumb drawable to the left of this count is set below.
+        bindCount(course_market_price_tv_grid, bean.getLikes());
         // The icon is chosen on every bind, so a reused row never keeps the previous course's
         // liked state.
         if (bean.isIsLiked()) {
@@ -59,7 +72,7 @@
         } else {
             course_market_price_tv_grid.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.zan_sign), null, null, null);
         }
-        site_name_tv_grid.setText(String.valueOf("  " + bean.getLearners()));
+        bindCount(site_name_tv_grid, bean.getLearners());
         // The score block appears only when CommonUtils.isBlank rejects the value; the number is
         // then filled into the course_avgScore format string.
         if (!CommonUtils.isBlank(bean.getAvgScore())) {
@@ -103,4 +116,42 @@
         }
 
     }
+
+    /**
+     * Shows a count in its short form and keeps the exact number for screen readers. Both are set
+     * on every bind, so a reused row never announces the previous course's count.
+     */
+    private void bindCount(TextView view, long count) {
+        view.setText(COUNT_INDENT + formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text for a count: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off, so
+     * the text never claims more than the real count and 99999999 stays below "10000万". A zero
+     * decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
